The pre-match upcoming screen on tablets falls short in three ways. When the selected sport is not among the upcoming sports, no tab is active and the list stays empty. This happens with the initial selection, or with a preselected sport that has no upcoming events, even though other sports are available. Every events update also throws the list back to the top, so a user who has scrolled loses their place. Finally, the periodic refresh timer fires but does nothing. The list should always show a sport when one exists, and it should stay current without losing the user's position.

The fragment keeps its selection in currentSelected, which starts at 0, and every onLiveSports callback does two things. It rebuilds the tab row from manager.getUpcomingSportsArray(), then calls createAdapterForSport(currentSelected). That method asks eventsManager.getUpcomingSport(id). When the answer is null it only logs "createAdapterForSport sport null id ..." and leaves the list as it was. On a first start with no saved state and no sport argument, the lookup is for id 0. Unless some sport really has id 0, the user gets an empty list, and onCreateSportsList never finds an icon to activate. The same happens when a sport is preselected through PARAM_SPORT but has no upcoming events, and when the selected sport later drops out of the upcoming list, the old rows stay with no active tab.

Take upcoming sports with ids 3 and 7 and a selection of 0. Today onCreateSportsList adds two icons, finds no match, and activates nothing. createAdapterForSport(0) then logs and returns. What I want is for the selection to fall back to the first sport, id 3. Its tab becomes active and its events are shown. I put that decision in onLiveSports, before the tabs are built, because onCreateSportsList activates the icon whose tag equals currentSelected. If the selection is settled first, the existing matching code activates the right icon without any other change. The choice is a small static helper. It keeps the selection when a sport with that id is in the list, and returns the first sport's id otherwise. The first sport always has a tab, since only the first four get one. With a null or empty list it returns the selection unchanged, so an empty update does not erase what was saved or passed in.

There is one edge I leave alone. A selected sport at position five or later has no tab, but it is still in the list, so it stays selected and its events are shown as before. The fallback only covers a sport that is truly missing. I also keep the fallback out of createAdapterForSport itself, which is public and is reached from tab taps through loadSport. A tap always names a sport that has a tab, and loadSport's documented behaviour, recording the selection even when the sport is not found, stays true.

The second problem is scroll position. After building the array, createAdapterForSport calls adapter.setArray(array) and then recyclerView.setAdapter(adapter) every time, even when the list already holds that adapter. The comment next to it says so on purpose. Calling setAdapter detaches and recycles every row, so the layout manager has no child to anchor on and probably lays out from position 0 again. The effect is that each manager update snaps the list to the top while the user reads it. Say the user has scrolled sport 3 until row 12 is the first visible row, with its top at -40. An update arrives for the same sport. Today the list is rebuilt and shown from row 0.

To fix this I track which sport is bound to the list right now, in a new field shownSport that starts at -1. When the rebuild is for the sport already shown and no other scroll is pending, I read findFirstVisibleItemPosition and that row's top before swapping the data. Then I attach the adapter only if recyclerView.getAdapter() is not already this adapter. That covers the first build and a recreated view, where the new RecyclerView holds nothing. Otherwise I call notifyDataSetChanged so the rows refresh in place. After that I apply scrollToPositionWithOffset with the saved index and offset. In the example that gives (12, -40). If the new array is shorter, say 8 rows, the index is clamped to the last row, 7, and the layout manager does not receive a position past the end. I restore the position explicitly instead of relying on notifyDataSetChanged alone, because I don't know what setArray does inside and the explicit call costs nothing.

Once the list no longer goes through setAdapter on every rebuild, switching sports no longer resets the position on its own. A tap from sport 3 to sport 7 would leave the new list at the old index. So when the rebuilt sport differs from shownSport and nothing is pending, I call scrollToPosition(0). That matches what users see today when they change tabs.

The pending scroll must keep priority. The top and top_index values restored in onActivityCreated, and the index found by the tournament lookup, are applied by the block at the end of createAdapterForSport when either is non-zero. I compute the pending flag after the tournament loop, with the same condition as that block. When it is set I neither save nor reset the position, and the old block scrolls and clears the values as before. One case changes slightly. If the tournament header is at index 0, nothing is pending. For a sport switch the list goes to the top, which is the header, so that is fine. For a rebuild of the same sport the position is kept. The argument is consumed once and normally on the first build, when shownSport is still -1, so I accept that.

shownSport has to be reset when the view goes away. The adapter survives onDestroyView, but the next view has a fresh RecyclerView. If shownSport still named the old sport, the first build on the new view would try to keep a position that does not exist. findFirstVisibleItemPosition would return NO_POSITION, so nothing bad would happen, but the first build should really be treated as a switch. Setting shownSport to -1 in onDestroyView states that clearly.

The third gap is updateSport. The timer is built to call it every Constants.getUpdateLiveBetting() period between onResume and onPause, but its body only checks the view and returns. The guard is even backwards: it returns only when an activity exists and the view does not. The listener is removed in onPause and added back in onResume, so any broadcast the manager sends while paused is lost. Nothing brings the list back in step until the next broadcast. I make updateSport rebuild the selected sport from the manager's current data. It uses the same in-place rule, so a periodic tick for a sport still in the list does not throw the user back to the top.

For the guard I return when there is no activity or no view. I also return when nothing has been built yet, meaning the adapter is null or shownSport is -1. Before the first onLiveSports there is nothing to refresh, and building early would skip the tab setup that onLiveSports does. I don't know which thread the timer fires on, so I post the work to the root view. On the main thread that only defers it a little, and on a worker thread it keeps all view access on the main thread. When the posted work runs, it checks that the view is still the same one and that the selection has not changed since the tick. A tap in between must not be overwritten by a stale id.

If the selected sport is gone from the manager, a plain rebuild would only log and leave stale rows. In that case the tick calls onLiveSports instead, so the fallback picks a new sport and the tabs are rebuilt. In the normal case only the list is rebuilt. Rebuilding the tab row with removeAllViews on every tick would make it flicker for nothing.

Several comments describe the old behaviour and have to follow. These are the class header, the timer comment, and the comment claiming that setAdapter runs every time. I rewrite them to describe the fallback, the in-place rebuild and the periodic refresh. The public surface that Main relies on does not change: the no-argument constructor, the Listener interface, show and hide, and createAdapterForSport(int) keep their signatures.

A test should pin down four things. The helper keeps a present id, falls back to the first id when the id is missing, and returns the input for an empty list. A manager update for the shown sport leaves the first visible row and offset where they were. A tap to another sport lands at row 0. A saved top and top_index, or a tournament argument, still wins over the kept position on the first build.

@@ -3,8 +3,11 @@
  * a row of up to four sport icons acting as tabs, featured slides, and a list of the selected
  * sport's upcoming events. The arguments can preselect a sport and a tournament; both are removed
  * from the bundle, so they apply only once. While the fragment is resumed it listens to the
- * EventsManager, and each onLiveSports callback rebuilds the tabs first and then the list. A tab
- * tap goes through loadSport to createAdapterForSport. Opened events and the right arrow are
+ * EventsManager, and each onLiveSports callback falls back to the first sport when the selection
+ * is not among the upcoming sports, then rebuilds the tabs first and then the list. The periodic
+ * timer rebuilds the list of the selected sport from the manager's current data. A rebuild of the
+ * sport already shown keeps the scroll position; switching to another sport starts at the top. A
+ * tab tap goes through loadSport to createAdapterForSport. Opened events and the right arrow are
  * passed to the host activity through Listener.
  */
 package com.ralnorel.bet;
@@ -60,6 +63,12 @@
      * pick the active tab.
      */
     int currentSelected = 0;
+    /**
+     * Id of the sport whose events are bound to the list of the current view, or -1 when nothing
+     * is bound yet. A rebuild for the same sport keeps the scroll position; a rebuild for another
+     * sport starts at the top.
+     */
+    int shownSport = -1;
     private PeriodicTimerSimple timer;
     private FeaturedSlides slides;
     private Listener listener;
@@ -83,6 +92,8 @@
     public void onDestroyView() {
         if(adapter != null)
             adapter.stop();
+        // The next view gets a fresh list, so no sport is bound to it yet.
+        shownSport = -1;
         if (timer != null) {
             // The timer is nulled after closing so that onPause and onResume skip it from then on.
             timer.close();
@@ -202,7 +213,9 @@
         listView.setItemAnimator(null);
 
         // Every Constants.getUpdateLiveBetting() period the timer calls updateSport for the
-        // current selection. It runs only between onResume and onPause.
+        // current selection, which rebuilds the list in place from the manager's current data and
+        // so also catches up on callbacks missed while paused. It runs only between onResume and
+        // onPause.
         timer = new PeriodicTimerSimple(Constants.getUpdateLiveBetting(), new PeriodicTimerSimple.Listener() {
             public void start() {
                 updateSport(currentSelected);
@@ -327,15 +340,46 @@
                         }
                     }
                 }
+                RecyclerView recyclerView = (RecyclerView) root2.findViewById(R.id.items);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                // A rebuild of the sport already on screen keeps the first visible row and its
+                // offset, unless a scroll from saved state or from the tournament lookup is
+                // pending; that scroll is applied below and wins.
+                boolean pendingScroll = top != 0 || top_index != 0;
+                int keepIndex = RecyclerView.NO_POSITION;
+                int keepTop = 0;
+                if(!pendingScroll && shownSport == sport.id) {
+                    keepIndex = layoutManager.findFirstVisibleItemPosition();
+                    View first = layoutManager.findViewByPosition(keepIndex);
+                    keepTop = (first == null) ? 0 : first.getTop();
+                }
+
                 if(adapter == null) {
                     adapter = new LiveEventsItemAdapter(this, this, getActivity(), array, eventsManager.getServerTime());
                 } else {
                     adapter.setArray(array);
                 }
-                RecyclerView recyclerView = (RecyclerView) root2.findViewById(R.id.items);
-                // setAdapter runs every time, even for the reused adapter, so the list rebinds to
-                // the new array.
-                recyclerView.setAdapter(adapter);
+                // The adapter is attached only when the list does not hold it yet, as on the
+                // first build or after the view was recreated. Otherwise the rows are refreshed in
+                // place, so an update does not throw the list back to the top.
+                if(recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                if(!pendingScroll) {
+                    if(keepIndex != RecyclerView.NO_POSITION) {
+                        // The kept row is clamped in case the new array is shorter.
+                        int last = Math.max(adapter.getItemCount() - 1, 0);
+                        layoutManager.scrollToPositionWithOffset(Math.min(keepIndex, last), keepTop);
+                    } else if(shownSport != sport.id) {
+                        // Another sport starts at the top.
+                        layoutManager.scrollToPosition(0);
+                    }
+                }
+                shownSport = sport.id;
 
                 // The selection is taken from the sport that was found, and the tab whose tag
                 // matches it is activated without firing a load.
@@ -373,10 +417,34 @@
         createAdapterForSport(id);
     }
 
-    public void updateSport(int id) {
-        View root = getView();
-        if(getActivity() != null && root == null)
-            return;
+    public void updateSport(final int id) {
+        final View root = getView();
+        if(getActivity() == null || root == null)
+            return;
+        // Nothing is rebuilt before the first manager callback has built the list; the periodic
+        // refresh only keeps an existing list in step with the manager.
+        if(adapter == null || shownSport == -1)
+            return;
+        // Posted to the view so the rebuild runs on the main thread whichever thread the timer
+        // fires on. The selection may change before it runs, so the id is checked again.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != root || id != currentSelected)
+                    return;
+                try {
+                    if(eventsManager.getUpcomingSport(id) == null) {
+                        // The selected sport is gone, so the selection and the tabs are rebuilt as
+                        // on a manager update.
+                        onLiveSports(eventsManager);
+                    } else {
+                        createAdapterForSport(id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -429,10 +497,29 @@
     }
 
     public void onLiveSports(EventsManager manager) {
+        List<Sport> sports = manager.getUpcomingSportsArray();
+        // When the selected sport is not among the upcoming sports (the initial 0, a preselected
+        // sport without upcoming events, or a sport that dropped out of the list) the first sport
+        // is selected instead, so the list is not left empty while sports exist.
+        currentSelected = pickSelectedSport(sports, currentSelected);
         // The tabs are built first so that createAdapterForSport can find the icon to activate for
         // the selected sport.
-        onCreateSportsList(manager.getUpcomingSportsArray());
+        onCreateSportsList(sports);
         createAdapterForSport(currentSelected);
+    }
+
+    /**
+     * Returns selected when a sport with that id is in sports, otherwise the id of the first
+     * sport, which always gets a tab. With no sports the selection is returned unchanged.
+     */
+    static int pickSelectedSport(List<Sport> sports, int selected) {
+        if(sports == null || sports.isEmpty())
+            return selected;
+        for(Sport sport : sports) {
+            if(sport.id == selected)
+                return selected;
+        }
+        return sports.get(0).id;
     }
 
     public void onUpdateEventsStarted(EventsManager manager) {
